The regular-expression profiling result carries match and unmatch counts plus a total, but every consumer that wants to show "what share of this column matches the pattern" has to do the arithmetic itself. That means repeating the same division everywhere and tripping over the case where no total was set, which leaves a divide-by-zero or a meaningless result. The result object should report the matched and unmatched shares directly as percentages rounded to two decimals. It should fall back sensibly when the total is missing and report zero when there is nothing to measure.

The class is a plain serializable carrier for the outcome of checking one column against a regular expression. It holds `matchesCount`, `unMatchesCount` and `totalCount` as ints, plus the maps of matched and unmatched values. It already has a little derived logic: `getFormattedMatchedValues` and `getFormattedUnMatchedValues` reshape the raw maps for display through `ClientCommonUtils`. So putting presentation-ready figures on this object fits the existing pattern. The one figure a profiling screen most obviously wants, the proportion of rows that match, is not offered.

The counts are all ints. A caller that computes `matchesCount / totalCount` naively gets integer division, which yields 0 for anything below 100 percent. If the total is zero, int division throws an ArithmeticException, while double division gives NaN or Infinity. The total is also not guaranteed to be populated. The DAO that builds these objects sets matches, unmatches, the value maps, the column and the table, but `setTotalCount` is not among the calls I know of there. So `totalCount` is probably left at its default of 0 on that path, even though the test expects 5 when three values match and two don't. Any percentage built on `totalCount` alone would break exactly where the object is produced in practice.

I want two read-only derived properties, `getMatchesPercentage` and `getUnMatchesPercentage`, each returning a double. Both go through one private routine so the rules cannot drift apart. The routine needs a base to divide by. I take `totalCount` when it is greater than zero and otherwise fall back to `matchesCount + unMatchesCount`. That keeps the explicit total authoritative when someone has set it. When nobody has, the result is still meaningful, because for a regex check every value either matches or does not. If the base works out to zero or less, the percentage is 0.0 rather than an exception or NaN. An empty column then shows as "0% matched", which is honest and safe to render.

For rounding I use `BigDecimal` with a scale of two and `RoundingMode.HALF_UP`. The scale goes in a private static constant so the number of decimals is stated once. I compute count times 100 divided by base in `BigDecimal` and convert to double only at the end. This avoids the binary noise that `Math.round(x * 100) / 100.0` can introduce, and HALF_UP matches the rounding people expect on a report. The constant is static, so it does not take part in serialization and the serialized form of the DTO is unchanged.

One alternative is to return the raw ratio between 0 and 1 and leave formatting to the view. The existing `getFormatted...` methods show the class already prepares data for display, though, and a ratio would still push the ×100 and rounding into every caller. Another is to store the percentages as fields filled in by the DAO. That would add state that can disagree with the counts and would require every producer to remember to set it. Deriving them on demand from the counts avoids both problems.

Concretely, the new pieces are two imports for `BigDecimal` and `RoundingMode` and the scale constant near `serialVersionUID`. Each percentage getter sits next to the count it is based on. A private `getPercentageBase` goes beside the total-count accessors, and a private `toPercentage(int)` goes at the end of the class. I also extend the javadoc on `setTotalCount`, because the total now has a second role as the percentage base and the old one-line description would undersell that.

Take the values the test builds: three matches, two unmatches, total five. Today the object exposes only those three ints. With the change, the base is 5 because the total is set. `getMatchesPercentage` gives 3 × 100 / 5 = 60.0 and `getUnMatchesPercentage` gives 40.0.

Now take an object shaped like the DAO output, with one match, two unmatches and the total left at 0. Today a caller dividing by the total either throws or gets Infinity. With the change, the base falls back to 1 + 2 = 3. Matches come out as 100 / 3 = 33.333…, rounded to 33.33, and unmatches as 200 / 3 = 66.666…, rounded to 66.67. Both are usable, and here they happen to sum to 100.00.

Some edge cases matter. When everything is zero, both getters return 0.0. If a producer sets a total that is smaller than matches plus unmatches, the percentages can exceed 100. I leave that visible rather than clamping it, because it reflects inconsistent input that someone should notice. If the total is larger than the sum, for example because nulls were counted but neither matched nor unmatched, the two percentages sum to less than 100. That is the correct reading. Independent HALF_UP rounding of the two shares can occasionally leave their sum at 99.99 or 100.01, which is normal for rounded percentages and not worth special handling.

Because the new getters follow the bean naming pattern, any bean-based rendering or serialization of this DTO will probably start seeing `matchesPercentage` and `unMatchesPercentage` as extra read-only properties, just as it already sees the formatted maps. The helpers are private, so they are not exposed that way. Nothing existing changes. Every setter and getter keeps its signature and behaviour, the DAO's calls compile as before, and the test's assertions on counts and the matched map still hold.

A test should pin down several things. It should check the 60.0/40.0 split when the total is set and the 33.33/66.67 split when the total is zero and the fallback applies. It should check 0.0 for both getters on a fresh object. It should include a case where an explicit total larger than the sum wins over the fallback, for example 2 matches with a total of 8 giving 25.0. A case with a repeating fraction, such as one match out of three, would confirm that the result is rounded to exactly two decimals.

@@ -3,11 +3,18 @@
 import com.zaldetor.datacleaner.util.ClientCommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RegExpDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept in the computed match percentages.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
 
 	private String columnName = null;
 	private String tableName = null;
@@ -27,6 +34,16 @@
 		this.matchesCount = matchesCount;
 	}
 
+	/**
+	 * @return the share of values that matched the expression, as a
+	 *         percentage rounded to two decimal places, or 0 when there
+	 *         is nothing to compare against
+	 */
+	public double getMatchesPercentage()
+	{
+		return toPercentage(matchesCount);
+	}
+
 	public int getUnMatchesCount()
 	{
 		return unMatchesCount;
@@ -35,6 +52,16 @@
 	public void setUnMatchesCount(final int unMatchesCount)
 	{
 		this.unMatchesCount = unMatchesCount;
+	}
+
+	/**
+	 * @return the share of values that did not match the expression, as a
+	 *         percentage rounded to two decimal places, or 0 when there
+	 *         is nothing to compare against
+	 */
+	public double getUnMatchesPercentage()
+	{
+		return toPercentage(unMatchesCount);
 	}
 
 	/**
@@ -78,11 +105,28 @@
 	}
 
 	/**
-	 * @param totalCount the totalCount to set
+	 * @param totalCount the totalCount to set; when greater than zero it is
+	 *        also used as the base for the match percentages
 	 */
 	public void setTotalCount(final int totalCount)
 	{
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Determines the count the percentages are computed against. The total
+	 * count is used when it has been set, otherwise the sum of matched and
+	 * unmatched values.
+	 *
+	 * @return the base count for the percentages
+	 */
+	private int getPercentageBase()
+	{
+		if (totalCount > 0)
+		{
+			return totalCount;
+		}
+		return matchesCount + unMatchesCount;
 	}
 	
 	public Map<Integer, String> getFormattedMatchedValues()
@@ -127,4 +171,24 @@
 		this.unMatchedValues = unMatchedValues;
 	}
 
+	/**
+	 * Converts a count into a percentage of the percentage base.
+	 *
+	 * @param count the count to express as a percentage
+	 * @return the percentage rounded half up to two decimal places, or 0
+	 *         when the base is not positive
+	 */
+	private double toPercentage(final int count)
+	{
+		final int base = getPercentageBase();
+		if (base <= 0)
+		{
+			return 0.0;
+		}
+		return BigDecimal.valueOf(count)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(base), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
